An observation segment can say whether a value type, sub-ID, abnormal flag, nature of abnormal test or result status is present, but not whether it is a particular one. Code that wants only final results, or results flagged "H", has to fetch each child and compare its text itself, and can easily look at the first repeat only. Let callers ask each of these five fields whether any of its entries holds a given text. Matching should be exact and case-sensitive, and a missing field should answer no. The existing presence checks must keep their answers.

The presence checks on this segment answer one narrow question. hasAbnormalFlags returns true when getAbnormalFlagsCount is above zero and false otherwise, and hasValueType, hasObservationSubID, hasNatureOfAbnormalTest and hasObservationResultStatus have the same shape. None of them looks at what the child contains. For a free-text field that is enough, but these five hold short codes or identifiers, where the useful question is nearly always which one it is.

Take a segment with one abnormal flag whose text is "L". Today hasAbnormalFlags() gives true, and it gives the same true if the flag is "H" or "A". A caller looking for high results learns only that some flag exists, and must then fetch it, turn it into text and compare. The result status is similar: hasObservationResultStatus() is true for "P" just as for "F", so a caller that wants final results cannot rely on it alone.

Repeats make this more than a matter of convenience. The check counts children, so more than one flag under the same name is an expected state. A caller that reads only the first one gets a wrong answer when the flags are "L" followed by "H" and the question is about "H". The correct version is a loop over the count, and I would rather have that loop once, next to the field, than in every piece of code that filters results.

So I give each of the five fields a second form of its check that takes the text to look for. It reads the count, walks the indices from zero up to but not including that count, and returns true at the first entry whose text equals the argument. If the loop runs out, it returns false. With flags "L" and "H", hasAbnormalFlags("H") skips index 0, matches at index 1 and gives true, while hasAbnormalFlags("A") tries both and gives false. With a single status of "P", hasObservationResultStatus("F") gives false and hasObservationResultStatus("P") gives true.

I reuse the existing name with a parameter because the two questions belong together and read naturally side by side: has any flag, has this flag. The forms without an argument keep their bodies, and since the new ones differ in the number of arguments, no existing call can become ambiguous. The alternative is a set of named questions such as whether a result is final or numeric. That would fix particular codes into the segment class, and I would have to decide which ones deserve a method. Passing the text keeps that choice with the caller.

Another option is one general method that takes a field name and a text. It would be shorter, but callers would have to pass child names as strings, and a misspelt name would quietly answer false. The class is organised as one typed group per field, so a method per field fits better, even though the five loops look alike. I accept that repetition because the rest of the class is already written that way.

I limit this to five fields on purpose. The observation identifier and the units are composite: callers go through getIdentifier on them before taking text, so comparing the whole field with one string would be ill-defined. The observation value is read as text directly, as in "7.2", but it is a measurement, and an exact string match on it would invite people to treat "7.2" and "7.20" as different results. The sub-ID is not a code in the strict sense, but it is compared for identity when related observations are grouped, so it belongs with the others.

The comparison relies on toString of the typed child returning its text. Callers already depend on this for the observation value, where toString yields "7.2", and the five field types here probably behave the same way because they are simple values. That is the one assumption I want checked before relying on it, and a test per field settles it. The comparison is exact: no trimming and no change of case, so "h" does not match "H" and a sub-ID of "01" does not match "1". Loosening that would mean guessing at what a sender intended.

The edge cases mostly follow from the loop. With no children under the name, the count is zero, the body never runs and the answer is false, so nobody needs to call the plain check first. A null argument also gives false, because equals is called on the text of the child and not on the argument. I do not add a separate rule for null, since nothing can match it anyway.

For the value type and the result status, I expect a single child in practice. I still loop over every one instead of reading index 0, because the presence check already counts all of them and the two forms should agree on what belongs to the field. That gives a simple relation to depend on: whenever the form with an argument says true, the form without one says true as well.

On cost, the count filters the children by name, and the indexed getter called in the loop probably filters again at each step. A segment has few flags, so I am content with that, and the loop stops at the first match. The description at the top of the file explains how callers use the class, so I extend it to say which groups can be asked about their content and that the comparison is exact.

A test should build a segment with the flags "L" and "H" and check that both are found, that "A" is not, and that lower-case "h" is not. It should check a fresh segment for each of the five fields and expect false, and it should put a "P" status beside a question about "F" so that the plain check and the new one give different answers. One assertion each for the value type, the sub-ID and the nature of abnormal test is also worthwhile, because with five near-identical loops the likeliest mistake is one that reads the wrong field.

@@ -5,6 +5,10 @@
  * the node. Readers return a fresh wrapper around the matching child, and adders rename the node
  * they are given before appending it. A caller builds a segment by creating it, then calling add
  * methods with typed children.
+ *
+ * The ValueType, ObservationSubID, AbnormalFlags, NatureOfAbnormalTest and ObservationResultStatus
+ * groups can also be asked whether any of their children holds a given text. That comparison is
+ * exact and case-sensitive.
  */
 package com.melnelor.Hl7oruR01;
 
@@ -79,6 +83,19 @@
 
 
 
+	/**
+	 * True when any "ValueType" child holds exactly this code, for example "NM". Gives false when
+	 * the segment has no such child, so hasValueType() need not be called first.
+	 */
+	public boolean hasValueType(String code) {
+		int count = getValueTypeCount();
+		for (int i = 0; i < count; i++) {
+			if (getValueTypeAt(i).toString().equals(code))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean hasValueType() {
 		if (getValueTypeCount() > 0)
 			return true;
@@ -140,6 +157,20 @@
 
 
 
+	/**
+	 * True when any "ObservationSubID" child holds exactly this text. Sub-IDs are compared as text,
+	 * not as numbers, so "01" does not match "1". Useful for picking out the segments that belong
+	 * to one group of related observations.
+	 */
+	public boolean hasObservationSubID(String subID) {
+		int count = getObservationSubIDCount();
+		for (int i = 0; i < count; i++) {
+			if (getObservationSubIDAt(i).toString().equals(subID))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean hasObservationSubID() {
 		if (getObservationSubIDCount() > 0)
 			return true;
@@ -252,6 +283,20 @@
 
 
 
+	/**
+	 * True when any "AbnormalFlags" child holds exactly this code, for example "H". Every repeat
+	 * is considered, not just the first, so a segment flagged "L" and then "H" matches both.
+	 * Gives false when the segment has no flags.
+	 */
+	public boolean hasAbnormalFlags(String code) {
+		int count = getAbnormalFlagsCount();
+		for (int i = 0; i < count; i++) {
+			if (getAbnormalFlagsAt(i).toString().equals(code))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean hasAbnormalFlags() {
 		if (getAbnormalFlagsCount() > 0)
 			return true;
@@ -306,6 +351,19 @@
 
 
 
+	/**
+	 * True when any "NatureOfAbnormalTest" child holds exactly this code. Every repeat is
+	 * considered, and a segment without such a child gives false.
+	 */
+	public boolean hasNatureOfAbnormalTest(String code) {
+		int count = getNatureOfAbnormalTestCount();
+		for (int i = 0; i < count; i++) {
+			if (getNatureOfAbnormalTestAt(i).toString().equals(code))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean hasNatureOfAbnormalTest() {
 		if (getNatureOfAbnormalTestCount() > 0)
 			return true;
@@ -334,6 +392,19 @@
 	}
 
 
+
+	/**
+	 * True when any "ObservationResultStatus" child holds exactly this code, for example "F" for a
+	 * final result. A segment without a status gives false, whatever code is asked for.
+	 */
+	public boolean hasObservationResultStatus(String code) {
+		int count = getObservationResultStatusCount();
+		for (int i = 0; i < count; i++) {
+			if (getObservationResultStatusAt(i).toString().equals(code))
+				return true;
+		}
+		return false;
+	}
 
 	public boolean hasObservationResultStatus() {
 		if (getObservationResultStatusCount() > 0)
